The shopping cart page shows the products of every seller in every currency one below the other, with no way to look at just one of them. A buyer with several sellers in the cart has to scroll past the rest to work on the one they want to check out. When the cart has more than one such section, let the buyer pick a single one to see alone, or the whole cart again. The choice should survive quantity changes and removals while that section still exists, and each new visit should start with the whole cart.

The page treats a cart as a list of orders, one per seller and currency, and the loop over `cart.getOrders()` adds a section for each of them unconditionally. That is fine for one seller. With five, the buyer gets five product tables stacked, and the class comment says that each seller's products in a currency are checked out apart, so the natural unit of work is one section. Nothing on the page lets the buyer narrow the view to that unit.

The smallest control that fits is a drop-down above the sections: one entry for the whole cart, then one entry per section. GWT's `ListBox` does this, and the page already uses `Label` from the same package. A row of links that scroll to each section would also help with finding a seller, but the other tables would stay in view, and the buyer would probably lose their place whenever the page is rebuilt after a change.

The entries need text, and I do not want to introduce message keys that need translations elsewhere. The section heading, seller display name plus currency name, already identifies an order, so each entry can carry the same string. I move that expression into a small helper so the heading and the entry cannot drift apart. For the entry that stands for everything, the existing `STATUS_SHOPPING_CART` message is a reasonable name: picking the shopping cart shows the shopping cart. `MarketplaceSubmodule.WEBSHOP_ORDERS` translations are probably loaded for this page already, since that key belongs to the same group.

Picking an entry should not need the server. All the sections come from one answer, so I build them all and toggle their visibility. The alternative is to store the choice and call `reset()`, which is simple, but it would read the cart again just to hide something, and it would probably replace the drop-down under the user's hand. Toggling relies on `PageSection` being an ordinary GWT widget with `setVisible`. It is passed to the page's `add` just like a `Label`, so that is very likely, but the compiler should confirm it.

Remembering the choice is the part that matters most. The quantity listener hands `this::changed` to the service, and the comment on `changed` says it shows the cart as the server adjusted it, so the sections are probably built anew after every change. If the selection lived only in the `ListBox`, altering one quantity would throw the buyer back to the full list. So the page has to keep the choice in a field and apply it to each freshly built drop-down.

A position would be the wrong thing to keep, because removing one order shifts the ones after it. The display text is also weak, since two sellers could share a display name. The seller id joined with the currency id is what separates the sections, so I use that as the entry's value and as the remembered key. The separator matters: without it, seller 1 with currency 12 and seller 11 with currency 2 would both read 112, while with a hyphen they are 1-12 and 11-2.

Take a cart with seller 7 in currency 1, seller 7 in currency 2 and seller 9 in currency 1. Today the loop adds three sections and all three are always shown. With the new code the drop-down has four entries, the last three valued 7-1, 7-2 and 9-1. Picking the third entry gives index 2, so only the section at position 1 is visible, and 7-2 is remembered. If a quantity in it then changes and the cart is built again, the key matches 7-2, index 2 is selected before anything is added, and the buyer still sees only that section.

Now suppose the buyer empties that section, so the next cart holds 7-1 and 9-1. No key equals 7-2, the drop-down stays on its first entry, both sections are visible, and the remembered key becomes null. That is the right fallback: a page with every section hidden would look like an empty cart. When only one order is left, the selected index is either 0 or 1, and both show the single section, so the drop-down can be left out, because there is nothing to choose between. An empty cart still ends at the `NO_RESULTS` label and the early return.

Coming back to the page is a different case from a change made on it. `onActivate` already notes that the cart changes on other pages, and a buyer who has just added something from a new seller should not find it hidden by an earlier choice. So I clear the remembered key there, before `reset()`, and extend the comment to say so. The instantiator creates the page with the no-argument constructor, and that keeps working because the new state is a private field starting out as null.

Order and headings stay as they are: the sections are collected in a list in the order of the cart and added in that order, and the heading text is the same concatenation as before. The one visible difference for a buyer who never touches the control is the drop-down itself, and it appears only above two or more sections. The class comment should mention the new ability.

A test should pin down that a cart with one order gets no drop-down, that a cart with three orders starts with all of them visible, and that picking one hides the other two. It should also rebuild the cart after a pick, once with the picked order still present and once without it, expecting that section alone in the first case and everything in the second. A last case should activate the page again after a pick and expect the whole cart. These probably need a browser-like GWT test, since `ListBox` works on a real select element.

@@ -1,6 +1,10 @@
 package org.alnovel.client.app.marketplace.webshoporders;
 
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.Parameters;
@@ -23,16 +27,23 @@
 
 /**
  * The logged user's shopping cart: the products of each seller in each currency, whose quantities are changed and which are
- * removed, and each seller's products in a currency checked out apart
+ * removed, and each seller's products in a currency checked out apart. When there are several of these sections, one of them
+ * can be picked to be shown alone
  */
 public class ShoppingCartPage extends Page {
 
     private OrderRpcService orderService = OrderRpcService.get();
 
+    /**
+     * The key of the order whose section is shown alone, or null when the whole cart is shown
+     */
+    private String pickedOrder;
+
     @Override
     public void onActivate() {
         super.onActivate();
-        // The cart changes on other pages, so it is read again each time it is shown
+        // The cart changes on other pages, so it is read again each time it is shown, and nothing new in it may be hidden
+        pickedOrder = null;
         reset();
     }
 
@@ -48,8 +59,24 @@
                 add(new Label(message(GeneralKeys.Ui.NO_RESULTS)));
                 return;
             }
+            final ListBox picker = new ListBox();
+            picker.addItem(message(MarketplaceKeys.WebshopOrders.STATUS_SHOPPING_CART));
+            final List<PageSection> sections = new ArrayList<>();
             for (final OrderDTO order : cart.getOrders()) {
-                add(section(order));
+                picker.addItem(title(order), key(order));
+                if (key(order).equals(pickedOrder)) {
+                    picker.setSelectedIndex(picker.getItemCount() - 1);
+                }
+                sections.add(section(order));
+            }
+            showPicked(picker, sections);
+            picker.addChangeHandler(event -> showPicked(picker, sections));
+            // With a single section there is nothing to pick from
+            if (sections.size() > 1) {
+                add(picker);
+            }
+            for (final PageSection section : sections) {
+                add(section);
             }
         });
     }
@@ -63,7 +90,7 @@
      * Returns the section of the products of one seller in one currency, with the removal of them all and their checkout
      */
     private PageSection section(final OrderDTO order) {
-        final PageSection section = new PageSection(order.getSeller().getDisplay() + " - " + order.getCurrency().getName());
+        final PageSection section = new PageSection(title(order));
         final OrderProductsTable products = new OrderProductsTable(order, true, false, true, false);
         products.setQuantityChangeListener(item -> orderService.modifyQuantityOnCart(new BasicAdVO(item.getProduct().getId()),
                 item.getQuantity(), this::changed));
@@ -89,6 +116,33 @@
     }
 
     /**
+     * Returns the text that names an order to the user, both in its section's heading and among the sections to pick
+     */
+    private String title(final OrderDTO order) {
+        return order.getSeller().getDisplay() + " - " + order.getCurrency().getName();
+    }
+
+    /**
+     * Returns what tells an order from the others of the cart, also after the cart is read again
+     */
+    private String key(final OrderDTO order) {
+        return order.getSeller().getId() + "-" + order.getCurrency().getId();
+    }
+
+    /**
+     * Shows only the picked section, or all of them when the picker's first item, the whole cart, is selected, and remembers
+     * the choice for when the cart is read again
+     */
+    private void showPicked(final ListBox picker, final List<PageSection> sections) {
+        final int index = picker.getSelectedIndex();
+        final boolean whole = index < 1;
+        pickedOrder = whole ? null : picker.getValue(index);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setVisible(whole || index == i + 1);
+        }
+    }
+
+    /**
      * Shows the cart's new count of items in the header, and the cart as the server adjusted it
      */
     private void changed(final Integer count) {
